The tab adapter takes any number of fragments through addFragment, but the icons come from a fixed table of four entries looked up by tab position. Registering a fifth fragment makes building its tab view or its page title fail with an out-of-range error, and a screen cannot pick its own icon for a tab. Each tab should be able to carry its own icon, and today's four-tab setup should look exactly as it does now. A tab that has no icon should still appear, showing its title as text instead of crashing.

Today the adapter keeps two parallel lists, fragments and titles, that grow together in addFragment. The visuals come from a third source: the tabIcons array of four drawable ids. createTabView and getPageTitle both index it directly with tabIcons[position]. The header comment admits that this only works for positions 0 to 3, while nothing in addFragment stops a caller from adding more pages. getCount returns fragments.size(), so a pager with five fragments asks for page titles and tab views at position 4 and runs into an ArrayIndexOutOfBoundsException.

The root cause is that the icon is not stored with the page. It is derived from the page's position through a table that has nothing to do with how many pages exist. The fix I want is to record an icon per page at registration time, in a third list next to fragments and titles, so that one index reaches all three. A three-argument addFragment lets a screen choose the icon for a tab. The existing two-argument form keeps working by taking the default table entry at the position the fragment is about to occupy, which is fragments.size() before the add.

I considered growing the tabIcons array or wrapping the index with a modulo. Growing the array only moves the limit, and wrapping would quietly show the video icon on a fifth tab that has nothing to do with video. Both keep the position-to-icon coupling that causes the problem. Storing the icon with the page removes that coupling. The default table stays as the source for callers who pass no icon, so the MainActivity wiring, four two-argument calls with "Tab 1" to "Tab 4", gets the same four icons in the same order.

A page can end up without an icon in two ways. It is added past the fourth position through the two-argument form, or a caller passes 0 on purpose. I use 0 as the marker because Android never hands out 0 as a valid resource id. For such a page, getPageTitle returns the bare title string and skips the Drawable and ImageSpan. Without that, getDrawable would throw Resources.NotFoundException on the resource id 0. createTabView cannot use the ImageView from item_tab_layout without an icon. The only id I know of in that layout is tab_item_view, so I don't try to repurpose other views in it. Instead I build a plain TextView with the title, centred with Gravity.CENTER. That keeps the tab usable and readable. It needs two new imports, android.widget.TextView and android.view.Gravity. Both are platform classes the module already depends on.

Take the current four-tab setup. For position 0 and the title "Tab 1", getPageTitle today loads icon_tab_video, builds " Tab 1" and puts the ImageSpan over index 0 to 1. With the change, the icons list holds icon_tab_video at index 0 because the first two-argument add read tabIcons[0], so the result is the same spannable. createTabView(0) inflates item_tab_layout and sets the same image as before.

Now add a fifth fragment titled "Tab 5" with the two-argument form. Today createTabView(4) reads tabIcons[4] on an array of length 4 and throws, and getPageTitle(4) throws the same way. With the change, the add sees position 4, which is not below tabIcons.length, so it stores 0. createTabView(4) returns a TextView reading "Tab 5", and getPageTitle(4) returns the string "Tab 5". If the caller uses the three-argument form with a real drawable instead, both methods show that drawable, just as the first four tabs show theirs.

Positions outside the registered range still fail, but now on the list lookup instead of the array. That matches getItem, which already uses fragments.get(position), and a pager never asks beyond getCount. The header comment and the javadoc on addFragment and createTabView describe the old fixed-table behaviour, so they need rewording: the header no longer promises a limit of four, and the createTabView doc has to mention the text fallback. The getDrawable call stays as it is. Replacing the deprecated overload is a separate matter.

Callers see only additions: a new overload and tabs that no longer crash past the fourth. No existing result changes for positions 0 to 3 registered through the old call. The tabIcons array keeps its values and order, and the adapter's constructor and public method names are untouched. Nothing stored or sent anywhere depends on this class, so there is no format to preserve.

A test should pin down four cases. Four two-argument adds produce page titles whose first character carries an ImageSpan and whose text is the title with a leading space. A fifth two-argument add yields a plain title equal to the given string and a TextView tab view with that text. A three-argument add at any position uses the supplied drawable, even past the fourth tab. A three-argument add with 0 falls back to text, the same as an out-of-table position.

@@ -1,8 +1,8 @@
 /*
- * Backs a tabbed screen with fragments registered in order through addFragment, and builds the tab
- * visuals from a fixed table of four icons. The icon table is indexed by tab position, so tab
- * views and titles work only for positions 0 to 3. The fragment and title lists must be filled in
- * the same order.
+ * Backs a tabbed screen with fragments registered in order through addFragment. Each tab carries
+ * its own icon: either one passed with the fragment, or, when none is passed, the entry of a fixed
+ * table of four default icons at the tab's position. Tabs past that table, or registered with no
+ * icon, show their title as text instead. The fragment, title and icon lists are filled together.
  */
 package com.obnerel.livestreamfb.rec.screens.adapter;
 
@@ -11,9 +11,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +29,11 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Integer> icons = new ArrayList<>();
+    // Resource id 0 is never a valid drawable, so it marks a tab without an icon.
+    private static final int NO_ICON = 0;
     private Context context;
+    // Default icons, taken by position when a fragment is added without its own icon.
     private int[] tabIcons = {
             R.drawable.icon_tab_video,
             R.drawable.icon_tab_picture,
@@ -46,22 +52,40 @@
     }
 
     /**
-     * Fragments and titles are added in pairs so that one index reaches both lists.
+     * Adds a fragment whose icon is the default table entry at its position, or no icon when the
+     * position lies past the table.
      */
     public void addFragment(Fragment fragment, String title) {
+        int position = fragments.size();
+        int icon = position < tabIcons.length ? tabIcons[position] : NO_ICON;
+        addFragment(fragment, title, icon);
+    }
+
+    /**
+     * Fragments, titles and icons are added together so that one index reaches all three lists.
+     * Passing 0 as the icon makes the tab show its title as text.
+     */
+    public void addFragment(Fragment fragment, String title, int iconRes) {
         fragments.add(fragment);
         titles.add(title);
-
+        icons.add(iconRes);
     }
 
     /**
      * Inflated with no parent view; the tab shows only the icon for the position and no title
-     * text.
+     * text. A tab without an icon shows its title as centred text instead.
      */
     public View createTabView(final int position) {
+        int icon = icons.get(position);
+        if (icon == NO_ICON) {
+            TextView tabTitle = new TextView(context);
+            tabTitle.setText(titles.get(position));
+            tabTitle.setGravity(Gravity.CENTER);
+            return tabTitle;
+        }
         View tabContainer = LayoutInflater.from(context).inflate(R.layout.item_tab_layout, null);
         ImageView tabIcon = tabContainer.findViewById(R.id.tab_item_view);
-        tabIcon.setImageResource(tabIcons[position]);
+        tabIcon.setImageResource(icon);
         return tabContainer;
     }
 
@@ -73,7 +97,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable image = context.getResources().getDrawable(tabIcons[position]);
+        int icon = icons.get(position);
+        if (icon == NO_ICON) {
+            return titles.get(position);
+        }
+        Drawable image = context.getResources().getDrawable(icon);
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         // The leading space gives the image span a character to cover, which puts the icon before
         // the title. For the title "Video" the text becomes " Video", and the space is drawn as
